The bill list can mix results from different searches. If the user changes the audit state or the times without searching, or collapses the header so the filters are cleared, scrolling on fetches the next page with the new values and appends it to bills found with the old ones. A page still on its way when the user refreshes can also disturb the fresh list or its page count. Each list should hold one search only until the next refresh, with late answers ignored, including their messages. A failed further page should be shown as failed and be retryable.

The list is built page by page, but nothing in the present code says which search a page belongs to. loadBills reads startTimeText, endTimeText and auditFilter immediately before every request, whether it is a refresh or a request for more. Those three values are live form state, and the user can alter them at any moment without asking for a new list. So page 1 and page 2 of what looks like a single list may answer two different questions.

The popup menu makes this easy to trigger. Choosing an item only stores auditFilter, and the comment there says that the list picks it up on the next loadBills call. That call need not be a search: it can be the one sent by the load-more listener. Take a user who searched with the filter "1" and got a full page of 20. They pick 未审核, do not search, and scroll down. Today the request carries page "2", size "20" and filter "0", and its bills go below the audited ones. They should be fetched with "1".

Collapsing the header has the same effect without the user touching a filter. When the keep box is unchecked, the header's collapse clears the filters and does not reload. The next page then goes out with empty times and a null audit filter, so a narrow result continues as an unfiltered one. It also skips the first unfiltered page, because the page number carries on from the filtered list. Nothing on the screen would tell the user that this has happened.

The second weakness is the page counter. pageIndex is advanced when a request is sent and stepped back when a load-more fails. That only balances if no refresh comes between the two. Say page 3 is on its way, so pageIndex is 4. A refresh sets it to 1 and sends page 1, which leaves it at 2. If the old request now reports failure, the callback lowers it to 1, and the next scroll asks for page 1 a second time, giving duplicate bills.

A late success is no better. The callback has no check of whether the list it was sent for still exists, so bills from the old page 3 can land in the refreshed list. An earlier refresh that answers late also switches the spinner off while the newer one is still working. The refresh does cancel the previous call, but I do not want correctness to depend on whether cancel keeps the callback quiet. It may well report a cancelled call as a failure, and that is the harmful case for the counter.

There is a third way for the two to overlap. The listener waits 1000 ms before calling loadBills(false). If a refresh starts during that second, the delayed task still runs. At that point pageIndex is 2, so page 2 of the new search is requested while page 1 is still under way. The two answers can arrive in either order, and the newer request also takes the place of the refresh in currentCall.

All of this comes from one missing idea, so I add that idea instead of three separate checks. A small private class, BillSearch, holds the copied start time, end time and audit filter, together with the number of pages received and whether a request is under way. The activity keeps the current one in activeSearch. A refresh creates a new instance; later pages take their filters from it. The form can then change freely without touching a list that is already on screen.

I considered reloading whenever a filter changes or the header collapses. That would also keep the list uniform, but it changes how the screen works: choosing an item deliberately only stores the filter, and collapsing deliberately does not reload. It would also send a request for each half-finished choice. Copying the filters keeps both behaviours and only settles what a further page means. I also considered a plain generation number for late answers, but the search object already has an identity, so comparing references does that job without another field to keep in step.

Order matters inside the refresh. The new activeSearch is assigned before currentCall.cancel() runs. Should cancel report back immediately, the callback already finds that its search is no longer the active one and returns. It returns before anything else, so an outdated answer neither moves the spinner, adds bills nor shows its reason. That silence is a visible difference, and it is the right one: a message about a search the user has replaced is only confusing.

Counting pages on arrival is simpler than counting on sending and undoing. The next page is always loadedPages plus one. With two pages in, page 3 is requested; if it fails, loadedPages stays 2 and page 3 comes next again, with no decrement. In the refresh example above, the old failure is ignored, page 1 arrives, loadedPages becomes 1 and the next request is page 2. The cost is that two overlapping requests would ask for the same page, so the loading flag turns the second one away. The flag belongs to the search, so a refresh is never blocked by an old request.

The failure handling today lowers the counter but does not tell the adapter that its load-more round is over. The adapter waits for such a signal before it asks again, so the retry that the counter prepares for probably never takes place and the footer keeps showing loading. Calling loadMoreFail for a failed later page gives the footer its failed state, and tapping that footer asks again through the same listener. A failed first page has no footer to update, so it only ends the spinner as it does now.

The listener remembers activeSearch when the adapter asks, and compares it when the delay ends. If a refresh came in between, the task does nothing, because the refresh brings its own first page. The local name refresh now means that page 1 is being fetched, so the rest of the callback can go on using it. One corner differs slightly: loadBills(false) before any search now starts one, spinner included, instead of quietly fetching page 1. The method stays public with the same parameter, and the screens that open this activity only start it by intent.

The request itself keeps its shape: the same five strings in the same order, with page size 20, empty strings for unset times and null for no audit filter. pageIndex was volatile, but the callback works directly on the adapter and the swipe layout, so it must already run on the UI thread, and plain fields suffice for the new state. Several comments describe the old rule that any load reads the form, in the file header, at the reset, at the popup and at the collapse. Each of them has to state the new rule.

A test should drive the activity with a fake request and look at what is sent. Search with filter "1", return 20 bills, pick 未审核, scroll, and expect page "2" with "1"; then refresh and expect page "1" with "0". Collapsing with cleared filters needs the same check. Next, refresh while page 3 is under way, deliver its failure and then its success, and expect no extra bills and page 2 as the next request. A failed page 3 should leave the footer in its failed state and be requested again as page 3. Finally, a refresh within the 1000 ms delay should lead to a single request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists bills one page at a time, filtered by audit state and by start and end times.
- * loadBills(true) resets to page 1, empties the list, cancels the previous call and shows the
- * swipe spinner; loadBills(false) asks for the next page when the adapter wants more. Both send
- * the page index, a page size of 20, the two time strings and auditFilter. The callback appends
- * the results and uses the page size to tell the adapter whether more pages remain. A refresh
+ * loadBills(true) starts a new search: it copies the filters on screen, empties the list, cancels
+ * the previous call and shows the swipe spinner; loadBills(false) asks for the next page of that
+ * same search when the adapter wants more. Both send the page index, a page size of 20 and the
+ * copied filters. The callback ignores results of an earlier search, appends all others and uses
+ * the page size to tell the adapter whether more pages remain. A refresh
  * starts on pull-to-refresh, the search button, expanding the filter header and each onResume;
  * tapping a row's detail view opens BillTicketDetailActivity for that bill.
  */
@@ -69,10 +70,10 @@
     private List<Bill> billList = new ArrayList<>();
 
     /**
-     * Next page to request. It is reset to 1 on refresh, advanced once per request and stepped
-     * back when a load-more request fails.
+     * The search whose bills are in the list. Each refresh replaces it, and every further page is
+     * requested with its filters, whatever the filter views show by then.
      */
-    private volatile int pageIndex = 1;
+    private BillSearch activeSearch = null;
     /**
      * Holds the last request sent; only a refresh cancels it, and a load-more request replaces it
      * without cancelling.
@@ -86,9 +87,33 @@
     // 类别筛选，0:未审核 1：已审核 NULL：显示所有筛选
     private String auditFilter = null;
 
+    /**
+     * One search: the filters copied when a refresh starts it, and how far its pages have come.
+     * Results are matched to their search by comparing the instance itself with activeSearch.
+     */
+    private static class BillSearch {
+        final String startTime;
+        final String endTime;
+        final String isAudit;   // 取值同auditFilter，NULL：显示所有
+        /**
+         * Number of pages received so far; 0 until the first page arrives.
+         */
+        int loadedPages = 0;
+        /**
+         * True from the moment a page is requested until its result arrives.
+         */
+        boolean loading = false;
+
+        BillSearch(String startTime, String endTime, String isAudit) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isAudit = isAudit;
+        }
+    }
+
     // 重置筛选条件
     private void resetFilters() {
-        // The displayed times are cleared too, because loadBills reads the start and end times
+        // The displayed times are cleared too, because a refresh copies the start and end times
         // straight from these TextViews.
         auditStatusText.setText(null);
         auditFilter = null;
@@ -117,8 +142,8 @@
                 } else {
                     auditFilter = "0";
                 }
-                // Choosing an item only stores the filter; the list reloads with it on the next
-                // loadBills call.
+                // Choosing an item only stores the filter; it takes effect on the next refresh.
+                // Until then further pages keep the filter that the list was loaded with.
                 auditStatusText.setText(item.getTitle().toString());
                 return true;
             }
@@ -162,11 +187,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested 1000 ms after the adapter asks for it, and the task
-                // is posted on the list view so it runs on the UI thread.
+                // is posted on the list view so it runs on the UI thread. If a refresh starts
+                // another search in the meantime, the page asked for here is no longer wanted.
+                final BillSearch search = activeSearch;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadBills(false);
+                        if (search == activeSearch) {
+                            loadBills(false);
+                        }
                     }
                 }, 1000);
             }
@@ -288,7 +317,8 @@
                     //隐藏
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     // Collapsing hides the header and clears the filters unless "keep" is checked,
-                    // but it does not reload, so the cleared filters apply from the next load.
+                    // but it does not reload. The list and its further pages keep the filters they
+                    // were loaded with, and the cleared filters apply from the next refresh.
                     headLayout.setVisibility(View.GONE);
                     if (!keepDataCheckBox.isChecked()) {
                         this.resetFilters();
@@ -340,10 +370,14 @@
 
     // 加载账单列表
     public void loadBills(boolean needRefresh) {
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean refresh = needRefresh;
-        if (refresh) {
-            this.pageIndex = 1;
+        // A next page only exists within a search, so a call made before any search starts one.
+        if (needRefresh || this.activeSearch == null) {
+            // This is the only place that reads the filters on screen. The times are copied as the
+            // displayed strings, which are empty when unset; a null auditFilter means no audit
+            // filter. The new search is set before the previous call is cancelled below, so
+            // whatever that call still reports is already recognised as outdated.
+            this.activeSearch = new BillSearch(startTimeText.getText().toString(),
+                    endTimeText.getText().toString(), auditFilter);
             // A refresh turns the spinner on, empties the shared list and redraws it at once, then
             // cancels the previous call.
             this.swipeRefreshLayout.setRefreshing(true);
@@ -356,16 +390,34 @@
             }
         }
 
+        final BillSearch search = this.activeSearch;
+        // One page at a time: a second request sent before the first result is in would ask for
+        // the same page again.
+        if (search.loading) {
+            return;
+        }
+        search.loading = true;
+        // A page counts as loaded only when it arrives, so a failed page is asked for again. For
+        // example, with 2 pages loaded the next request is page 3 until page 3 succeeds.
+        final int page = search.loadedPages + 1;
+        // The first page fills the emptied list and ends the spinner; later pages are load-more.
+        final boolean refresh = page == 1;
+
         ApiRequest request = new AuditListQuery();
         request.setCallback(new DataCallback<List<Bill>>() {
             @Override
             public void onResult(boolean success, String reason, List<Bill> data) {
-                // A failed load-more undoes the increment made when it was sent, so the same page
-                // is asked for again. For example, sending page 3 moves pageIndex to 4, and a
-                // failure sets it back to 3. A failed refresh is not undone, so pageIndex stays at
-                // 2.
-                if (!success && !refresh) {
-                    pageIndex--;
+                // A refresh has started another search since this page was requested. The list, the
+                // spinner and the adapter belong to that search now, so this result is dropped.
+                if (search != activeSearch) {
+                    return;
+                }
+                search.loading = false;
+                if (success) {
+                    search.loadedPages = page;
+                } else if (!refresh) {
+                    // The footer shows the failure, and tapping it requests the same page again.
+                    adapter.loadMoreFail();
                 }
                 if (refresh) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -403,14 +455,11 @@
             }
         });
         //分页查询
-        String pageIndexStr = String.valueOf(pageIndex++);
+        String pageIndexStr = String.valueOf(page);
         String pageSizeStr = String.valueOf(20);
-        // The times are sent as the displayed strings, which are empty when unset; a null
-        // auditFilter means no audit filter.
-        String startTime = startTimeText.getText().toString();
-        String endTime = endTimeText.getText().toString();
-        String isAudit = auditFilter;
-        request.execute(pageIndexStr, pageSizeStr, startTime, endTime, isAudit);
+        // Every page goes out with the filters copied when its search started, not with what the
+        // filter views show now.
+        request.execute(pageIndexStr, pageSizeStr, search.startTime, search.endTime, search.isAudit);
         // Saved after execute so a later refresh can cancel this call.
         this.currentCall = request;
     }
